The search result list only reports what the user picked as a list of file hashes. Anything that wants to tell the user what is about to happen, such as a confirmation listing the chosen files, has to walk positions itself and repeat the HTML unescaping that the rows apply. That risks showing "&amp;" where the row showed "&". The adapter should also offer the picked results themselves and their names exactly as the rows display them, in the same ascending position order as the hashes. What the hash list returns today must stay unchanged.

The adapter already knows which rows are picked. getSelectionHash loops from 0 to getCount(), asks the inherited mSelection for each index, and collects getItem(i).getFileHash() for the selected ones. That is the only way out of the adapter for selection data. A caller that wants anything else about the chosen results, such as their names, sizes or the SearchResult objects, gets nothing. The SearchActivity probably calls getSelectionHash to start downloads. A natural next step is to show the user which files those are, and there is no supported way to do that.

The name problem makes this more than a convenience. In getView the file name is not shown raw. It goes through StringEscapeUtils.unescapeHtml, because names arrive HTML-escaped. A caller that pulled names out with getItem would have to know about and repeat that step. If it forgot, a confirmation text would read "Tom &amp; Jerry.avi" while the row above it reads "Tom & Jerry.avi". The rule for what a displayed name looks like should live in one place in this adapter.

I will add three things. The first is a public getSelectedResults that does the position walk once and returns the SearchResult objects in ascending position order. The second is a public getSelectionNames that maps those results to their display names. The third is a private static displayName helper that holds the unescape call and the comment explaining it. getView will call displayName instead of calling unescapeHtml inline, so the rows and the new name list cannot drift apart. getSelectionHash becomes a mapping over getSelectedResults. It keeps its name, signature and ordering, so the activity's call still compiles and returns the same list.

I considered a more generic accessor that just exposes the selected positions and lets callers do the rest. That would leave the unescaping problem with every caller. It would also leak the position-based selection, which the class comment treats as an inherited detail. Returning SearchResult objects is what a caller actually works with, and the names list covers the common display case with the right formatting. I do not want to touch mSelection or the base class. The new walk uses mSelection.get(i) exactly as the old loop did, so whatever that call returns for unselected indices behaves as before.

For an example, take three results. Position 0 is named "Tom &amp; Jerry.avi" with hash A. Position 1 has hash B. Position 2 is named "x.mp3" with hash C. Positions 0 and 2 are picked. Today getSelectionHash returns [A, C], and nothing else is available. Under the new lines getSelectionHash still returns [A, C]. getSelectedResults returns the objects at 0 and 2 in that order. getSelectionNames returns ["Tom & Jerry.avi", "x.mp3"], the same strings the two rows show. With no selection, all three return empty lists.

For edge cases, unescapeHtml passes a null name through as null. So a result without a name yields null in getSelectionNames, just as setText gets null in the row today. I will not filter it out or replace it, because that would make the list length differ from the hash list. The three lists are parallel by index, which is worth stating in the javadoc. The array constructor backs the adapter with a fixed-size list. That does not matter here, since these methods only read through getCount and getItem.

The header comment names getSelectionHash as the way picked positions become hashes. I will update it to mention the results and names as well, so the description stays accurate. The inline comment about HTML escaping moves with the unescape call into the helper's javadoc, so it stays next to the code it explains.

A test should pin down four things. getSelectionHash gives identical output before and after for a mixed selection. getSelectionNames returns unescaped names in ascending position order, parallel to the hashes. The text set on a row's txtFileName equals the matching entry from getSelectionNames. An empty selection should give three empty lists.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in search_result rows with name, size, sources and type, and highlights
- * rows picked through the inherited position-based selection. getSelectionHash turns the picked
- * positions into file hashes in ascending position order. Row recycling and the selected or
+ * rows picked through the inherited position-based selection. getSelectedResults returns the picked
+ * results in ascending position order; getSelectionHash and getSelectionNames map them to file
+ * hashes and to the names as the rows display them, in that same order. Row recycling and the
+ * selected or
  * unselected painting follow the same ViewHolder scheme as the download list.
  */
 package it.jalrarel.android.adapter;
@@ -39,13 +41,36 @@
 		super(context, resource, searchResult);
 	}
 
+	/**
+	 * Returns the selected search results in ascending position order.
+	 */
+	public List<SearchResult> getSelectedResults() {
+		List<SearchResult> selected = new ArrayList<SearchResult>();
+        for (int i = 0; i < getCount(); i++) {
+        	if (mSelection.get(i)) {
+        		selected.add(getItem(i));
+        	}
+        }
+		return selected;
+	}
+
 	public List<String> getSelectionHash() {
 		List<String> selected = new ArrayList<String>();
-        for (int i = 0; i < getCount(); i++) {
-        	if (mSelection.get(i)) {
-        		selected.add(getItem(i).getFileHash());
-        	}
-        }
+		for (SearchResult sr : getSelectedResults()) {
+			selected.add(sr.getFileHash());
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the names of the selected results exactly as the rows show them, parallel by index to
+	 * getSelectionHash.
+	 */
+	public List<String> getSelectionNames() {
+		List<String> selected = new ArrayList<String>();
+		for (SearchResult sr : getSelectedResults()) {
+			selected.add(displayName(sr));
+		}
 		return selected;
 	}
 
@@ -70,8 +95,7 @@
         }
 
         SearchResult sr = getItem(position);
-        // File names arrive HTML-escaped; e.g. &amp; is shown as &.
-        holder.txtFileName.setText(StringEscapeUtils.unescapeHtml(sr.getFileName()));
+        holder.txtFileName.setText(displayName(sr));
         holder.txtFileSize.setText(sr.getFileSize());
         holder.txtSources.setText(sr.getSources());
         holder.txtType.setText(sr.getFileType());
@@ -99,6 +123,13 @@
 	}
 	
 	/**
+	 * File names arrive HTML-escaped; e.g. &amp; is shown as &.
+	 */
+	private static String displayName(SearchResult sr) {
+		return StringEscapeUtils.unescapeHtml(sr.getFileName());
+	}
+
+	/**
 	 * Per-row cache, held in the view's tag, of child views and the original background and text
 	 * color.
 	 */
